The clear-filter row in the notification filter dialog only says that it clears the filter, never which one is in force. Let the dialog tell the row the active filter, and have the row name that user or champion, so people know what they are removing.

When the row represents the clear option, it sets the title from notifications_filter_clear, hides mSubtitle, hides the image and shows the clear icon. Nothing there can name the filter about to be removed, because the row only holds mFilter, which is the choice it represents. For the clear option that choice carries neither a user nor a champion, so the missing name has to come from outside.

I keep the active filter in a field of its own with a setter beside setCallbacks. The adapter already calls setCallbacks on each row as it creates it, so handing over one more value there fits the existing pattern. Putting the active user into the clear row's own filter would be worse: the row would then no longer look like the clear option. The subtitle is the natural place for the name, since it is otherwise unused in this case, and the mentionable display text needs no new string resource.

Take an active filter whose user displays as "@player1". Today the clear row shows its title and a hidden subtitle; with the change the subtitle is visible and reads "@player1". If the active filter is null, or has neither a user nor a champion, the subtitle is GONE exactly as it is now, so a dialog that never supplies one sees no difference. That final case must still hide the view explicitly, because a reused row may have had its subtitle visible before.

The setter only stores the value, so it takes effect at the next bind; I say so in its comment, since a caller changing it later has to rebind. The dialog still has to pass the active filter before the name appears on screen. A test should bind the clear row with an active user, an active champion, an empty filter and null, checking subtitle text and visibility, and then rebind after resetting the active filter to null.

@@ -39,6 +39,8 @@
 
     private final int mAvatarDimen;
     private NotificationFilter mFilter;
+    /** Filter currently in force, named by the clear-filter row; null when there is none. */
+    private NotificationFilter mActiveFilter;
     /**
      * Held weakly so the row does not keep the callback receiver alive; once the reference is
      * cleared, clicks do nothing.
@@ -117,7 +119,15 @@
             mClearFilter.setVisibility(View.GONE);
         } else {
             setTitle(getResources().getString(R.string.notifications_filter_clear));
-            mSubtitle.setVisibility(View.GONE);
+            if (mActiveFilter != null && mActiveFilter.user != null) {
+                mSubtitle.setText(mActiveFilter.user.getPrimaryDisplayTextAsMentionable());
+                mSubtitle.setVisibility(View.VISIBLE);
+            } else if (mActiveFilter != null && mActiveFilter.champion != null) {
+                mSubtitle.setText(mActiveFilter.champion.getPrimaryDisplayTextAsMentionable());
+                mSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                mSubtitle.setVisibility(View.GONE);
+            }
             mImage.setBackgroundResource(0);
             mImage.setVisibility(View.GONE);
             mClearFilter.setVisibility(View.VISIBLE);
@@ -139,4 +149,12 @@
     public void setCallbacks(WeakReference<NotificationFilterListDialogFragment.NotificationFilterDialogCallbacks> callbacks) {
         mCallbacks = callbacks;
     }
+
+    /**
+     * Sets the filter that the clear-filter row names in its subtitle, or null for none. Takes
+     * effect the next time the row is bound.
+     */
+    public void setActiveFilter(NotificationFilter activeFilter) {
+        mActiveFilter = activeFilter;
+    }
 }
